The main platform client and the client for requests that need no token are meant to be identical except for the token, yet each is assembled from its own full copy of the setup, and the scan-phone flavor name is spelled out separately wherever it matters. A timeout, SSL or interceptor change made in one copy can silently miss the other, and the two would then talk to the same platform differently. Give that setup and the flavor decision one definition each. Requests, interceptor order, timeouts, SSL handling and the client handed to callers must stay exactly as they are.

init assembles the main client by hand: a fresh OkHttpClient.Builder, SSL parameters from VinHttpsUtils.buildSSLParams(context), three timeouts set to DEFAULT_TIMEOUT_SECONDS, a TokenInterceptor, a pair of interceptors chosen by flavor, and ServerAddress.interceptor() at the end. initNoTokenOkHttpRequest then repeats the whole recipe for a second client and leaves out only the TokenInterceptor. The class comment states the intent plainly, saying the two differ only in that one interceptor, but nothing in the code holds them to it.

The cost is drift. Suppose someone raises the read timeout or adds an interceptor in init and does not scroll down to the second method. Both clients still compile and both still work, but the call sent through mNoTokenOkHttpRequest now behaves differently from everything else. That call is ds.maintain.initialize, so the mismatch would show up in device initialization and not in the ordinary queries where someone is likely to be looking.

The comments show how easily this goes wrong. The one beside the SSL setup in init says the other two clients build their own parameters, while the class comment says the OBD-upload client has no custom SSL factory. Both cannot be right. Once the setup sits in one method, the explanation of SSL parameters and interceptor order sits there too, and it only has to describe the clients that method really builds.

The flavor test has the same weakness on a smaller scale. The comparison of ScanConfig.mFlavor with "IMS_SCAN_PHONE" is written out in init, in initNoTokenOkHttpRequest and again in dsMaintainInitialize, where it decides whether lon and lat are sent. A typo in one of those literals would not fail anything visibly. It would simply send that one spot down the default branch, and a scan-phone build would lose its coordinates or get the wrong interceptor pair.

I therefore put the assembly into a private buildPlatformClient(context, withToken). init passes true and stores the result in mOkHttpClient, and initNoTokenOkHttpRequest passes false and wraps the result. The choice between the scan-phone and default interceptors moves into addFlavorInterceptors, and the comparison itself into isScanPhoneFlavor, which dsMaintainInitialize also asks. The literal then lives in one constant, FLAVOR_SCAN_PHONE.

An alternative I consider is deriving the second client from the first through OkHttp's newBuilder() and taking the token interceptor out of the copied list. It would be shorter, but a client derived that way shares its dispatcher and connection pool with the original. Today the two are built from independent builders, so their request limits are separate. Merging them is a behavioural change nobody asks for here, and removing an interceptor from a list by type is more fragile than never adding it.

Another option is a general builder that takes timeouts, an SSL choice and a list of interceptors, and serves the OBD-upload client as well. I decide against it. According to the class comment that client uses JbtOkHttp timeouts, no custom SSL factory and the non-flavor AES interceptor whatever the flavor is, so almost every step would become a parameter. The two platform clients share a real definition and the OBD one does not, so I leave it with its own setup.

Interceptor order is the part I have to be most careful about, because OkHttp runs application interceptors in the order they are added. The token must come first, then the AES interceptor, then the common parameters, and the server address last. In buildPlatformClient the conditional TokenInterceptor comes before the call to addFlavorInterceptors, which adds AES before common parameters in both branches, and ServerAddress.interceptor() follows right before build().

Take the flavor "IMS_SCAN_PHONE". Under the present lines init yields TokenInterceptor, ScanPhoneAesInterceptor, ScanPhoneCommonParamInterceptor and the server-address interceptor, and the no-token method yields the same list without the first entry. Under the new lines, withToken true gives exactly that four-entry list and withToken false gives the three-entry one. dsMaintainInitialize takes the branch that puts lon and lat into the map, as it does today.

Now take a null flavor. TextUtils.equals(null, "IMS_SCAN_PHONE") is false, so at present the main client gets TokenInterceptor, AesInterceptor, CommonParamInterceptor and the server address, and lon and lat are dropped. isScanPhoneFlavor uses the same TextUtils.equals call with the same operands, so null still means the default pair and the coordinates are still dropped. I keep TextUtils here instead of calling equals on mFlavor, since that would throw for null.

ScanConfig.mFlavor also has to be read at the same moments as now. If I cached the answer in a static field, a flavor assigned after this class loads would be missed. A method that compares on every call avoids that: each client build looks at the flavor as it stands then, and dsMaintainInitialize looks again when the request is made. For the same reason I call buildSSLParams once per client, as the two methods do today, and share no result between them.

Callers should notice nothing. The signature of init is untouched, and mOkHttpClient is still the very client that mOkHttpRequest wraps. That matters because the download task passes getOkHttpClient() straight into its request execution, so it has to keep receiving the client that carries the token interceptor and the 60-second timeouts. The helpers are private and static, as they touch no instance state, and both wrappers are still created inside init, the main one first.

For tests, the useful thing to pin is the shape of the client after init. With each of the two flavor cases, getOkHttpClient().interceptors() should list the expected classes in order, and the read, write and connect timeouts should each be 60,000 milliseconds. The no-token client has no accessor, so a test would either reach the private method by reflection or send dsMaintainInitialize to a local server and check the request. I would assert that its list equals the main one minus the first entry.

The same test can cover the coordinates: a scan-phone flavor must send lon and lat, any other value must not. What remains is keeping the documentation honest. The class comment now says where both platform clients come from, the order and SSL notes move next to the code they explain, and the comment in initNoTokenOkHttpRequest shrinks to what is special about that wrapper. Whoever next adjusts a timeout or adds an interceptor for the platform does it once, and both clients follow.

@@ -4,9 +4,9 @@
  * through one of them. init must run before any endpoint method, or the wrapper fields are still
  * null. The main and no-token clients share SSL parameters built from the Context, 60-second
  * timeouts and the flavor-dependent AES and common-parameter interceptors, differing only in
- * TokenInterceptor. The OBD-upload client uses JbtOkHttp timeouts, no custom SSL factory and the
- * non-flavor AES interceptor regardless of flavor. Every client adds ServerAddress.interceptor()
- * last.
+ * TokenInterceptor, and buildPlatformClient assembles them both. The OBD-upload client uses
+ * JbtOkHttp timeouts, no custom SSL factory and the non-flavor AES interceptor regardless of
+ * flavor. Every client adds ServerAddress.interceptor() last.
  */
 package com.jallalor.mds.sdk.vin.network;
 
@@ -75,6 +75,11 @@
     public static final String DOWNLOAD_TYPE_EXTEND = "extend";
 
     /**
+     * Value of ScanConfig.mFlavor that selects the scan-phone behaviour.
+     */
+    private static final String FLAVOR_SCAN_PHONE = "IMS_SCAN_PHONE";
+
+    /**
      * okhttp3 client
      */
     private OkHttpClient mOkHttpClient;
@@ -143,93 +148,97 @@
      */
     @Override
     public void init(Context context) {
+        // Kept so getOkHttpClient can expose the same client the main request wrapper uses.
+        mOkHttpClient = buildPlatformClient(context, true);
+        mOkHttpRequest = new OkHttpRequest(mOkHttpClient);
+
+        // Both extra clients are built only here, so a second init call rebuilds all three
+        // wrappers.
+        initNoTokenOkHttpRequest(context);
+
+        initOBDUploadOkHttpRequest();
+    }
+
+    /**
+     * 请求不需要token
+     */
+    private void initNoTokenOkHttpRequest(Context context) {
+        // Same client as in init but without TokenInterceptor; dsMaintainInitialize sends through
+        // this wrapper.
+        mNoTokenOkHttpRequest = new OkHttpRequest(buildPlatformClient(context, false));
+    }
+
+    /**
+     * 初始化obd阅读器调用的okhttp
+     */
+    private void initOBDUploadOkHttpRequest() {
+        // No sslSocketFactory call, so this client uses OkHttp's default TLS settings, and the
+        // flavor check is not applied.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+
+        builder.readTimeout(JbtOkHttp.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(JbtOkHttp.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(JbtOkHttp.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        builder.addInterceptor(new TokenInterceptor());
+        builder.addInterceptor(new AesInterceptor());
+        builder.addInterceptor(ServerAddress.interceptor());
+
+
+        OkHttpClient okHttpClient = builder.build();
+        mOBDUploadOkHttpRequest = new OkHttpRequest(okHttpClient);
+    }
+
+    /**
+     * 构建访问平台接口的OkHttpClient
+     *
+     * @param context   用于配置https
+     * @param withToken 请求是否需要token
+     */
+    private static OkHttpClient buildPlatformClient(Context context, boolean withToken) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        //配置https
+        // SSL parameters come from VinHttpsUtils and the Context, built anew for each client.
+        VinHttpsUtils.SSLParams sslParams = VinHttpsUtils.buildSSLParams(context);
+        builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
+
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
         // OkHttp runs application interceptors in the order they are added: the token is added
         // first, then the AES and common-parameter interceptors, and the server-address
         // interceptor last.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        //配置https
-        VinHttpsUtils.SSLParams sslParams = VinHttpsUtils.buildSSLParams(context);
-        // SSL parameters come from VinHttpsUtils and the Context; the other two clients build
-        // their own rather than sharing these.
-        builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
-
-        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-
-        builder.addInterceptor(new TokenInterceptor());
-        // The scan-phone flavor swaps in its own AES and common-parameter interceptors; any other
-        // flavor value, including null, takes the default pair.
-        if (TextUtils.equals(ScanConfig.mFlavor, "IMS_SCAN_PHONE")) {
+        if (withToken) {
+            builder.addInterceptor(new TokenInterceptor());
+        }
+        addFlavorInterceptors(builder);
+        builder.addInterceptor(ServerAddress.interceptor());
+
+        return builder.build();
+    }
+
+    /**
+     * The scan-phone flavor swaps in its own AES and common-parameter interceptors; any other
+     * flavor value, including null, takes the default pair.
+     */
+    private static void addFlavorInterceptors(OkHttpClient.Builder builder) {
+        if (isScanPhoneFlavor()) {
             builder.addInterceptor(new ScanPhoneAesInterceptor());
             builder.addInterceptor(new ScanPhoneCommonParamInterceptor());
         } else {
             builder.addInterceptor(new AesInterceptor());
             builder.addInterceptor(new CommonParamInterceptor());
         }
-        builder.addInterceptor(ServerAddress.interceptor());
-
-        // Kept so getOkHttpClient can expose the same client the main request wrapper uses.
-        mOkHttpClient = builder.build();
-        mOkHttpRequest = new OkHttpRequest(mOkHttpClient);
-
-        // Both extra clients are built only here, so a second init call rebuilds all three
-        // wrappers.
-        initNoTokenOkHttpRequest(context);
-
-        initOBDUploadOkHttpRequest();
-    }
-
-    /**
-     * 请求不需要token
-     */
-    private void initNoTokenOkHttpRequest(Context context) {
-        // Same setup as init but without TokenInterceptor; dsMaintainInitialize is the only shown
-        // method that sends through this wrapper.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        //配置https
-        VinHttpsUtils.SSLParams sslParams = VinHttpsUtils.buildSSLParams(context);
-        builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
-
-        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-
-        if (TextUtils.equals(ScanConfig.mFlavor, "IMS_SCAN_PHONE")) {
-            builder.addInterceptor(new ScanPhoneAesInterceptor());
-            builder.addInterceptor(new ScanPhoneCommonParamInterceptor());
-        } else {
-            builder.addInterceptor(new AesInterceptor());
-            builder.addInterceptor(new CommonParamInterceptor());
-        }
-        builder.addInterceptor(ServerAddress.interceptor());
-
-        OkHttpClient okHttpClient = builder.build();
-        mNoTokenOkHttpRequest = new OkHttpRequest(okHttpClient);
-    }
-
-    /**
-     * 初始化obd阅读器调用的okhttp
-     */
-    private void initOBDUploadOkHttpRequest() {
-        // No sslSocketFactory call, so this client uses OkHttp's default TLS settings, and the
-        // flavor check is not applied.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-
-        builder.readTimeout(JbtOkHttp.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.writeTimeout(JbtOkHttp.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.connectTimeout(JbtOkHttp.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-
-        builder.addInterceptor(new TokenInterceptor());
-        builder.addInterceptor(new AesInterceptor());
-        builder.addInterceptor(ServerAddress.interceptor());
-
-
-        OkHttpClient okHttpClient = builder.build();
-        mOBDUploadOkHttpRequest = new OkHttpRequest(okHttpClient);
+    }
+
+    /**
+     * Compared on every call, so a flavor assigned after this class loads is still seen.
+     */
+    private static boolean isScanPhoneFlavor() {
+        return TextUtils.equals(ScanConfig.mFlavor, FLAVOR_SCAN_PHONE);
     }
 
     /**
@@ -296,7 +305,7 @@
         params.put("auth", uuid);
         // lon and lat are sent only for the scan-phone flavor; for other flavors the passed values
         // are dropped.
-        if (TextUtils.equals(ScanConfig.mFlavor, "IMS_SCAN_PHONE")) {
+        if (isScanPhoneFlavor()) {
             params.put("lon", lon);
             params.put("lat", lat);
         }
